Several failure paths of the Xiaomi rewarded video leave the program in a bad state without saying why. If showing fails, or there is no worker, or the ad is not initialised, the show caller gets no result at all and waits forever. A failed load leaves an earlier "loaded" flag set. A failed recycle stops the next ad from loading. Most failures only print a bare stack trace, with no step or code id in the log. Every show that cannot play should answer the caller with a close, and load failures should reset the load state. Each failure should leave a log line that names the step and the cause.

The rewarded video flow here has three entry points, and each handles failure badly. In loadRewardVideoAd the worker factory call, the listener setup and the load call all sit in try blocks. Their catch clauses do nothing but e.printStackTrace(). The log entry carries no tag, no code id and no note of which step failed. In showRewardVideo, a null worker or a throwing show() hits the same bare printStackTrace. The comment there admits that "the caller gets no result". When isInit is false, showRewardVideo skips the whole block, and the caller hears nothing.

The show side matters most. A game that calls showRewardVideo usually pauses and waits for a close or a completion before it resumes. If the worker was never created, say show is called before any successful load, adWorker is null today. adWorker.show() throws a NullPointerException, the catch prints it, and showRewardVideoCallBack is never called. The same happens when isInit is false, only without the exception. I want each path that cannot play to report ResultCode.AdEncouragClose to the show callback. Close is the code the listener already sends when a video ends, so callers already handle it. Sending it without a prior AdEncouragPlayCompletion means "ended, no reward", and that is exactly the truth here. Using Close avoids a result code this file does not already use. I would rather not lean on a code I cannot confirm exists in ResultCode.

I rewrite showRewardVideo as early returns. If isInit is false, I log "showRewardVideo>>>not initialised, nothing to show" and report Close. If adWorker is null, I log that a load is needed first, clear rewardVideoAdIsLoad and report Close. Otherwise show() runs in a try. Its catch clears rewardVideoAdIsLoad, logs the step and cause, and reports Close. Take the example of a show with no worker. Today it gives a stack trace and silence. Afterwards it gives one tagged log line and a single AdEncouragClose to the callback passed in. isStart is untouched on these paths, so no stray completion can follow. The field comment on isInit says that show "does nothing" while it is false. That becomes false, so I fix it. I also fix the comment above show() that describes the silent failure.

On the load side, onAdFailed only clears rewardVideoAdIsLoadIng. Its comment says openly that rewardVideoAdIsLoad "keeps whatever value it had". So after one good load and one failed load, the flag still says an ad is ready. Anything in the base class that checks it before showing will probably go ahead and hit a worker with nothing loaded. The worker is the same object the failed load ran on, or a fresh one from the factory. Either way, a failure on that worker means it has no ready ad. So I clear both flags in onAdFailed and rewrite that comment. The log line also gains the code id. Today it prints "onAdFailed>>>"+s. For a bean whose code id is 123 and a reason string of "timeout", it will print "onAdFailed>>>codeId=123 reason=timeout".

To have the code id at hand inside the listener, I compute a final local codeId once near the top of the isInit branch. A small static helper, codeIdOf, returns the text "null" for a null bean and String.valueOf(getCodeId()) otherwise. String.valueOf works whatever type getCodeId returns. Making the local final keeps it usable from the anonymous listener even under an older source level; the callBack parameter is already declared final for the same reason. A null rewardVideoBean still throws inside the factory try, as it does today. Now the log says the factory step failed for codeId=null, not just a bare NullPointerException.

For the logging itself I add a private logError(step, e) helper. It writes one WSLog.i line with the tag, the step name, the exception's simple class name and its message, and then still prints the stack trace. Nothing that printed before goes quiet. WSLog.i with TAG is the only logging call the file uses, so I stay with it and do not guess at other levels. A helper also stops the long concatenation from repeating in six catch clauses.

The factory catch keeps its behaviour. adWorker keeps its earlier value, and the null check below still decides whether to go on. Only the message improves, and the comment above it now says the reason is logged with the code id. The null check, though, had no else. When the factory fails on the first load, adWorker stays null, nothing is loaded and no event will ever arrive. Yet whatever set rewardVideoAdIsLoadIng, probably the base class's loadRewardVideoAd, leaves it set. I add an else that clears rewardVideoAdIsLoadIng and logs that there is no worker for that code id. The outer catch around setListener and load gets the same treatment. It clears both flags, because a throw from load() means this worker holds no ad.

The dismissal handler runs recycle() and load() in one try. If recycle() throws, load() never runs, and the next ad is never prepared. The only sign is a stack trace. I split them into two try blocks. A failing recycle is logged as "onAdDismissed>>>recycle" and the reload is still attempted. A failing reload clears both load flags and is logged as "onAdDismissed>>>load". That way the next loadRewardVideoAd starts clean and does not trust a stale "loaded" flag. isStart is still cleared first and the Close report is still sent before any of this, so callers see the same sequence as today.

The not-initialised branch of loadRewardVideoAd calls init(application, adBean). It does this without checking either value. init logs adConfig.getAppId(), so a null adBean throws straight out of loadRewardVideoAd into the caller. That happens, for instance, if the ad was never initialised through the base class. Now I check both. If either is null, I log which ones are present and return. If both are present, I log that init is being re-run, and call it inside a try whose catch goes through logError. This branch loads nothing, so I also clear rewardVideoAdIsLoadIng. Otherwise the loading flag could stay set with no load in flight. The comment above it and the file's header comment both say init is always re-run. I amend both to say it runs when both values are set, and that otherwise the reason is logged.

One alternative the code suggests is to send a load-failure result to the load callBack from onAdFailed, in the same way onAdLoaded sends AdEncouragLoadSucces. I leave that out on purpose. This file only uses the success code on the load path. Inventing a failure code risks a name that ResultCode may not have, and a load caller that only listens for success is not blocked by silence the way a show caller is. So the load callback behaves exactly as it does now. It receives AdEncouragLoadSucces on success and nothing on failure. The improvement there is correct flags and useful logs.

Caller-visible changes are few and I mean all of them. showRewardVideo now always answers. On a failed or impossible show, that answer is one AdEncouragClose with no completion. loadRewardVideoAd no longer throws when it has to re-run init without an adBean. Flags that a base class probably reads are reset after failures instead of staying stale. The success paths are untouched: present, click, loaded, start, complete and dismiss keep their codes and order.

A test should pin down a few cases. Calling showRewardVideo with isInit false delivers exactly one AdEncouragClose to the passed callback. Calling it with a null worker does the same and leaves rewardVideoAdIsLoad false. A worker whose show() throws gives one Close and no completion. After onAdLoaded then onAdFailed, rewardVideoAdIsLoad is false. A recycle() that throws on dismissal still leads to a load() call. Finally, calling loadRewardVideoAd while uninitialised with a null adBean returns without throwing and does not call init.

@@ -1,6 +1,7 @@
 /*
  * Rewarded video through a worker from AdWorkerFactory. loadRewardVideoAd builds and loads a
- * worker only when isInit is true; otherwise it calls init with the saved application and adBean.
+ * worker only when isInit is true; otherwise it calls init with the saved application and adBean
+ * when both are set, and logs why nothing was loaded when they are not.
  * The worker's listener sends load success to the load call's callBack and playback events to
  * showRewardVideoCallBack, which showRewardVideo sets before calling show. isStart limits the
  * completion report to videos that started, and a dismissal recycles the worker and loads again.
@@ -30,7 +31,8 @@
     IRewardVideoAdWorker adWorker;
     Application application;
     /**
-     * Gates both load and show; while it is false, showRewardVideo does nothing.
+     * Gates both load and show; while it is false, showRewardVideo plays nothing and reports a
+     * close to its callback.
      */
     boolean isInit=false;
     /**
@@ -61,12 +63,13 @@
         WSLog.i(TAG,"loadRewardVideoAd");
         if(isInit){
             WSLog.i(TAG,"loadRewardVideoAd>>>load");
-            // If the factory throws, the exception is only logged and adWorker keeps its earlier
-            // value, possibly null, which the check below handles.
+            final String codeId=codeIdOf(rewardVideoBean);
+            // If the factory throws, the reason is logged with the code id and adWorker keeps its
+            // earlier value, possibly null, which the check below handles.
             try {
                 adWorker = AdWorkerFactory.getRewardVideoAdWorker(activity, rewardVideoBean.getCodeId(), AdType.AD_REWARDED_VIDEO);
             }catch (Exception e){
-                e.printStackTrace();
+                logError("getRewardVideoAdWorker codeId="+codeId,e);
             }
             try {
                 if(adWorker != null) {
@@ -92,23 +95,30 @@
                             isStart=false;
                             WSLog.i(TAG,"onAdDismissed");
                             callBack(showRewardVideoCallBack,ResultCode.AdEncouragClose);
-                            // Recycle then load prepares the next ad on the same worker; any
-                            // exception is logged and not reported.
+                            // Recycle then load prepares the next ad on the same worker. A failed
+                            // recycle is logged and does not stop the reload; a failed reload
+                            // clears the load flags so the next load call starts again.
                             try{
                                     adWorker.recycle();
+                            }catch (Exception e){
+                                logError("onAdDismissed>>>recycle",e);
+                            }
+                            try{
                                     adWorker.load();
-
                             }catch (Exception e){
-                                e.printStackTrace();
+                                rewardVideoAdIsLoad = false;
+                                rewardVideoAdIsLoadIng = false;
+                                logError("onAdDismissed>>>load",e);
                             }
 
                         }
 
                         @Override
                         public void onAdFailed(String s) {
-                            WSLog.i(TAG,"onAdFailed>>>"+s);
-                            // Only the loading flag is cleared; rewardVideoAdIsLoad keeps whatever
-                            // value it had.
+                            WSLog.i(TAG,"onAdFailed>>>codeId="+codeId+" reason="+s);
+                            // Both flags are cleared, so a video from an earlier load is not
+                            // treated as still ready after this load failed.
+                            rewardVideoAdIsLoad = false;
                             rewardVideoAdIsLoadIng = false;
 
                         }
@@ -157,14 +167,30 @@
                     });
                     // The listener is attached before load, so load events have a receiver.
                     adWorker.load();
+                }else{
+                    // No worker could be created, so no load event will ever arrive.
+                    rewardVideoAdIsLoadIng = false;
+                    WSLog.i(TAG,"loadRewardVideoAd>>>no worker for codeId="+codeId+", nothing loaded");
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                rewardVideoAdIsLoad = false;
+                rewardVideoAdIsLoadIng = false;
+                logError("loadRewardVideoAd>>>load codeId="+codeId,e);
             }
         }else{
             // When not initialised, nothing is loaded in this call; init is re-run with the stored
-            // application and the inherited adBean.
-            init(application,adBean);
+            // application and the inherited adBean when both are set, otherwise the reason is logged.
+            rewardVideoAdIsLoadIng = false;
+            if(application==null||adBean==null){
+                WSLog.i(TAG,"loadRewardVideoAd>>>not initialised and init cannot be re-run: hasApplication="+(application!=null)+" hasAdConfig="+(adBean!=null));
+                return;
+            }
+            WSLog.i(TAG,"loadRewardVideoAd>>>not initialised, re-running init");
+            try {
+                init(application,adBean);
+            }catch (Exception e){
+                logError("loadRewardVideoAd>>>init",e);
+            }
         }
 
 
@@ -175,15 +201,39 @@
         super.showRewardVideo(activity, showRewardVideoCallBack);
         // Stored before show, because the listener reads this field for every playback event.
         this.showRewardVideoCallBack=showRewardVideoCallBack;
-        if(isInit){
-            try {
-                // A null or failing worker throws, and the exception is only logged, so the caller
-                // gets no result.
-                adWorker.show();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Every path that cannot play reports AdEncouragClose, so the caller is never left waiting
+        // for a result; no completion is reported, so no reward is due.
+        if(!isInit){
+            WSLog.i(TAG,"showRewardVideo>>>not initialised, nothing to show");
+            callBack(showRewardVideoCallBack,ResultCode.AdEncouragClose);
+            return;
+        }
+        if(adWorker==null){
+            WSLog.i(TAG,"showRewardVideo>>>no worker, load a reward video first");
+            rewardVideoAdIsLoad = false;
+            callBack(showRewardVideoCallBack,ResultCode.AdEncouragClose);
+            return;
+        }
+        try {
+            adWorker.show();
+        }catch (Exception e){
+            rewardVideoAdIsLoad = false;
+            logError("showRewardVideo>>>show",e);
+            callBack(showRewardVideoCallBack,ResultCode.AdEncouragClose);
+        }
+    }
+
+    /**
+     * Logs a failure with the step it happened in and the exception type and message, then the
+     * stack trace, so each failed step can be told apart in the log.
+     */
+    private void logError(String step,Exception e){
+        WSLog.i(TAG,step+" failed>>>"+e.getClass().getSimpleName()+": "+e.getMessage());
+        e.printStackTrace();
+    }
+
+    private static String codeIdOf(RewardVideoBean rewardVideoBean){
+        return rewardVideoBean==null?"null":String.valueOf(rewardVideoBean.getCodeId());
     }
 
 
